Fuel searches only ever go to the North American fuel server. When the gateway's auth reply lists Mobile servers for both the EU and NA regions, the EU entry is thrown away. A search around a European point therefore still hits the NA server. The EU region constant exists but nothing uses it.

Searches should go to the server for the region that covers the searched point. Points outside both areas, or in a region the gateway did not return, should keep using the NA server. If no usable server is known, the search should fail with the class's usual network exception instead of a NullPointerException.

Today the auth step walks the server paths in the reply. It keeps only the first one whose type equals FUEL_SERVICE and whose region equals SERVICE_LOCALE_NA, and stores it in a single static baseUrl. Every station search is then built on that one URL, whatever the LatLng passed in. SERVICE_LOCALE_EU is declared with a doc comment about EU services but is never read. The comment on the loop states outright that EU paths are skipped. So the class already knows the gateway is split into regions, and it throws that knowledge away.

The cause is structural. One field can hold one server, and the region is fixed at the point where the field is written, before any location is known. The fix is to record every Mobile server per region at auth time. The region is then chosen at query time, when the point being searched is in hand.

For the store I use a static map from the region string to the parsed HttpUrl. It is filled from the first Mobile path per region in each auth reply. The loop gathers these into a local HashMap first, using containsKey so the first path for a region wins, as the current break does. It then merges them into the static map with putAll. This keeps the present rule that a later auth with no matching path leaves earlier values alone, now per region. An NA-only reply does not wipe a previously known EU server. The static map is a ConcurrentHashMap, because searches run from background work while a fresh auth may be writing.

A path whose URL cannot be parsed is skipped and logged. Today HttpUrl.parse can return null, and that null lands in baseUrl, which blows up later. The concurrent map cannot hold null values anyway. Skipping the bad path also lets a later path of the same region win.

To pick a region from a LatLng, the lines around the call suggest two options. One is LatLngBounds from the maps library. The other is plain comparisons. I prefer a small CoverageArea holder with inclusive south, west, north and east bounds and a contains method. It needs no new library class, has no runtime precondition checks, and is trivial to unit-test with bare doubles. Neither box crosses the antimeridian, so west is always below east.

The NA box runs from 7 to 84 degrees latitude and from -170 to -50 longitude. That covers the continental US, Alaska east of -170, Hawaii, Canada including Newfoundland, Mexico, Central America and the Caribbean. The EU box runs from 27 to 72 latitude and from -32 to 45 longitude. That takes in the Canary Islands, the Azores, Iceland and Europe up to about 45 degrees east. These areas only steer server choice, so rough edges are acceptable, and the two boxes do not overlap. getServiceRegion returns NA, EU, or null when neither area contains the point.

Choosing the server follows one rule. Use the known server for the point's region. Otherwise use the NA server, which is exactly what every search uses today. If that is missing too, there is no server. I deliberately do not fall back from NA to EU: a North American search sent to the European server would probably come back empty rather than fail visibly. An EU point with only an NA server keeps today's behaviour and logs a warning.

When no server is found, getFuelStationsInRadius throws QuavevanNetworkException wrapping an IllegalStateException. Today a missing baseUrl causes a NullPointerException from baseUrl.newBuilder(), outside the try block, so it escapes the method's declared contract. The constructor is already called with a plain Exception in the catch blocks, so wrapping an IllegalStateException fits. The program's fuel station model calls the three methods in order and already declares QuavevanNetworkException, so this failure now travels the same path as other network failures.

Here are some examples. A search at 52.52, 13.40 (Berlin) with a reply listing Mobile NA and Mobile EU currently goes to the NA server. Under the new lines the point falls inside the EU box, so it goes to the EU server. A search at 47.6, -122.3 goes to the NA server before and after. A search at 35.68, 139.69 lies in neither box: it goes to the NA server before and after when one is known. When only an EU server was returned, it now fails with QuavevanNetworkException instead of a NullPointerException.

What stays the same: the query parameters, the two-mile radius, the JSON parsing and the return value. So does the auth method's signature and its null returns for a failed status or empty server paths. The NA-first choice for points outside both areas also stays. The FUEL_SERVICE match still uses exact equals on the type attribute, and region keys are stored as the gateway spells them.

Several comments become false and need mending. These are the file header about baseUrl, the FUEL_SERVICE doc, the field doc, the auth method's side-effect doc, the two inline comments about baseUrl keeping its value, the search method's doc, the FuelService interface doc and the ServerPath doc. Each now describes per-region servers.

Edge cases: serverPath.url may be null if the text is empty, so the parse is guarded. The region attribute is required by the mapping, so the key is never null. A null region from getServiceRegion is never passed to the concurrent map's get, which would throw. The location is dereferenced to build the center string before any of this, so a null location fails exactly as before.

Tests should pin down several things. Berlin, Seattle and Tokyo should map to EU, NA and null respectively. The box edges are inclusive, for example 27.0, -32.0 should be EU. Two EU paths in one reply should keep the first. An unparseable path followed by a valid one for the same region should keep the valid one. An NA-only reply after an NA-and-EU reply should still leave the EU server in place. An EU point with only an NA server should go to NA. With no servers at all, the search should throw QuavevanNetworkException.

@@ -3,7 +3,9 @@
  * device id, authenticates that id to get a token and a fuel server URL, then queries fuel
  * stations near a point. Register and auth replies are XML read with Simple XML through
  * getSerializer, while the station query returns JSON read with Gson. The calls must run in that
- * order, because getFuelStationsInRadius builds on baseUrl, which only getInrixDeviceToken sets.
+ * order, because getFuelStationsInRadius queries one of the regional Mobile servers that only
+ * getInrixDeviceToken records; the server is picked by whether the searched point lies in the
+ * European or the North American service area, with NA used for points outside both.
  * All requests share one lazily built static client. Fuel type names are mapped between two
  * parallel resource arrays that are cached in static lists on first use.
  */
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
@@ -60,8 +65,8 @@
  */
 public class Inrix {
     /**
-     * Matched against each ServerPath type attribute in getInrixDeviceToken to pick the server
-     * used for fuel queries.
+     * Matched against each ServerPath type attribute in getInrixDeviceToken to pick the servers
+     * used for fuel queries, one per region.
      */
     static final String FUEL_SERVICE = "Mobile";
     /**
@@ -73,10 +78,21 @@
      */
     static final String SERVICE_LOCALE_NA = "NA";
     /**
-     * Null until getInrixDeviceToken finds a server path with type Mobile and region NA; a later
-     * auth with no matching path leaves the previous value in place.
-     */
-    private static HttpUrl baseUrl;
+     * Mobile server per region, keyed by the region attribute as the gateway spells it. Empty until
+     * getInrixDeviceToken finds a server path with type Mobile; a later auth only replaces the
+     * regions it returns, so a region missing from that reply keeps its previous server.
+     */
+    private static final Map<String, HttpUrl> serverUrls = new ConcurrentHashMap<>();
+    /**
+     * Rough area served by the NA fuel service: North and Central America, the Caribbean, Hawaii
+     * and Alaska east of 170 degrees west. It only steers server choice, so the edges are loose.
+     */
+    private static final CoverageArea NA_COVERAGE = new CoverageArea(7.0, -170.0, 84.0, -50.0);
+    /**
+     * Rough area served by the EU fuel service: Europe from the Azores, Canary Islands and Iceland
+     * in the west to about 45 degrees east. It does not overlap NA_COVERAGE.
+     */
+    private static final CoverageArea EU_COVERAGE = new CoverageArea(27.0, -32.0, 72.0, 45.0);
     /**
      * Parsed once by getBaseAuthUrl and reused for both the register and auth requests.
      */
@@ -169,7 +185,7 @@
                                         @Query("token") String token);
     }
     /**
-     * Query names match those that getFuelStationsInRadius adds to baseUrl.
+     * Query names match those that getFuelStationsInRadius adds to the regional server URL.
      */
     public interface FuelService {
         /**
@@ -274,8 +290,8 @@
 
     /**
      * Authenticates a registered device id and returns its token, or null when the status is not
-     * zero or no server paths come back. As a side effect it sets baseUrl from the first Mobile/NA
-     * server path, which getFuelStationsInRadius needs.
+     * zero or no server paths come back. As a side effect it records, for each region, the first
+     * server path with type Mobile, which getFuelStationsInRadius needs.
      */
     public static AuthToken getInrixDeviceToken(String deviceId) throws QuavevanNetworkException{
         // TODO: get vendor id from somewhere secure
@@ -299,8 +315,8 @@
             response = getClient().newCall(request).execute();
             int responseCategory = (response.code() / 100); // TODO: find a better way to check for success
             authResult = getSerializer().read(Auth.class, response.body().byteStream());
-            // A failed status returns null before any server path is read, so baseUrl keeps its
-            // earlier value.
+            // A failed status returns null before any server path is read, so the known servers
+            // keep their earlier values.
             if(authResult.statusId == null || authResult.statusId != 0) {
                 Timber.e("getInrixDeviceToken failed: %s", authResult.statusText);
                 return null;
@@ -313,26 +329,37 @@
                 response.close();
             }
         }
-        // With no server paths the token is dropped and null is returned, leaving baseUrl
-        // unchanged.
+        // With no server paths the token is dropped and null is returned, leaving the known
+        // servers unchanged.
         if(ListUtils.isEmpty(authResult.authResponse.serverPaths)){
             return null;
         }
-        // The first path whose type is Mobile and region is NA wins; EU paths are skipped. If none
-        // match, the token is still returned and baseUrl stays as it was, null on a first run.
+        // The first usable path with type Mobile wins for each region. If none match, the token is
+        // still returned and the known servers stay as they were, none on a first run.
+        Map<String, HttpUrl> mobileServers = new HashMap<>();
         for(ServerPath serverPath : authResult.authResponse.serverPaths){
-            if(serverPath.type.equals(FUEL_SERVICE) && serverPath.region.equals(SERVICE_LOCALE_NA)){
-                baseUrl = HttpUrl.parse(serverPath.url);
-                break;
-            }
-        }
+            if(!serverPath.type.equals(FUEL_SERVICE) || mobileServers.containsKey(serverPath.region)){
+                continue;
+            }
+            HttpUrl serverUrl = serverPath.url == null ? null : HttpUrl.parse(serverPath.url);
+            if(serverUrl == null){
+                // A path that does not parse is skipped so a later path of the same region can win.
+                Timber.e("Ignoring unparseable %s server path for region %s", serverPath.type, serverPath.region);
+                continue;
+            }
+            mobileServers.put(serverPath.region, serverUrl);
+        }
+        // Regions absent from this reply keep the server an earlier auth recorded for them.
+        serverUrls.putAll(mobileServers);
         // The token carries its expiry, so callers can test isExpired before reusing it.
         return authResult.authResponse.authToken;
     }
 
     /**
-     * Requires a prior getInrixDeviceToken call that set baseUrl; the token passed in is sent as
-     * the Token parameter.
+     * Requires a prior getInrixDeviceToken call that recorded a Mobile server; the token passed in
+     * is sent as the Token parameter. The query goes to the server of the region covering the
+     * location, or to the NA server when that region has none or the location lies outside both
+     * areas. With neither available it throws QuavevanNetworkException before any request.
      */
     public static List<FuelStation> getFuelStationsInRadius(String authToken, LatLng location) throws QuavevanNetworkException{
         // Locale.US keeps the decimal point as a dot, and %f prints six decimals, so latitude 47.6
@@ -340,7 +367,13 @@
         String center = String.format(Locale.US, "%f|%f", location.latitude, location.longitude);
         // The search radius goes to the server in kilometres, converted from two miles.
         String radius = String.valueOf(DistanceUtil.convertMilesToKm(2.0)); // TODO: find out appropriate search radius
-        HttpUrl url = baseUrl.newBuilder()
+        HttpUrl serverUrl = getServerUrlFor(location);
+        if(serverUrl == null){
+            throw new QuavevanNetworkException(new IllegalStateException(String.format(
+                    "No fuel server known for region %s; the device must be authenticated first",
+                    getServiceRegion(location))));
+        }
+        HttpUrl url = serverUrl.newBuilder()
                 .addQueryParameter("Action", "Mobile.GasStation.Radius")
                 .addQueryParameter("Center", center)
                 .addQueryParameter("Radius", radius)
@@ -438,7 +471,8 @@
     }
     /**
      * Each entry carries type and region attributes with the URL as element text;
-     * getInrixDeviceToken compares them with FUEL_SERVICE and SERVICE_LOCALE_NA.
+     * getInrixDeviceToken compares the type with FUEL_SERVICE and keeps the first Mobile URL for
+     * each region.
      */
     static class ServerPath {
         @Attribute(name = "type")
@@ -611,6 +645,62 @@
     }
 
     /**
+     * Returns the region whose fuel service covers the location: SERVICE_LOCALE_NA inside the
+     * North American area, SERVICE_LOCALE_EU inside the European area, or null when neither covers
+     * it.
+     */
+    static String getServiceRegion(LatLng location){
+        if(NA_COVERAGE.contains(location.latitude, location.longitude)){
+            return SERVICE_LOCALE_NA;
+        }
+        if(EU_COVERAGE.contains(location.latitude, location.longitude)){
+            return SERVICE_LOCALE_EU;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the recorded server for the location's region. When that region has no server, or the
+     * location lies outside both areas, the NA server is used instead; there is no fallback from
+     * NA to EU, so null comes back when no suitable server is known.
+     */
+    private static HttpUrl getServerUrlFor(LatLng location){
+        String region = getServiceRegion(location);
+        HttpUrl serverUrl = region == null ? null : serverUrls.get(region);
+        if(serverUrl != null){
+            return serverUrl;
+        }
+        serverUrl = serverUrls.get(SERVICE_LOCALE_NA);
+        if(serverUrl != null && region != null){
+            Timber.w("No %s fuel server known, querying the %s server instead", region, SERVICE_LOCALE_NA);
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Latitude and longitude box used to decide which regional fuel service a location belongs to.
+     * Bounds are inclusive and a box must not cross the antimeridian, so west is always below east.
+     */
+    static class CoverageArea {
+        final double south;
+        final double west;
+        final double north;
+        final double east;
+
+        CoverageArea(double south, double west, double north, double east){
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        boolean contains(double latitude, double longitude){
+            return latitude >= south && latitude <= north
+                    && longitude >= west && longitude <= east;
+        }
+    }
+
+    /**
      * The gateway address is passed through QuavevanRetrofit.withServerSetting before parsing, and
      * the result is cached for later calls.
      */
